After the user adds a patient from this screen, edits one, or confirms a guardian, the form closes and the list here stays as it was. New or changed records don't show until the screen is reopened, so the user can't pick the patient they just created. When one of these forms returns successfully, the list should reload, and the reload must not send the user away unexpectedly.

Today this screen opens the record form from three places, each with its own request code. The add button goes through openCreateRecord with 106, the edit button through onRecordChosen with 105, and a confirmed guardian through onGuardianConfirmed with 107. The codes suggest the screen expects a result back. Nothing here reacts to one, though: there is no onActivityResult, and loadPatientRecords runs only when the base class first calls it. So when the user adds a patient with the add button (finish is false there, so this screen stays open) and comes back, the list still shows the old records. The base class probably doesn't reload on its own, or the request codes would not need to be distinct.

I want to react to a successful return from exactly those three codes by calling loadPatientRecords again. That method already passes the right second argument to the presenter, based on whether a record is selected. Reloading in onResume is another option, but it would also fire after unrelated screens and after a cancelled form, and it would hit the presenter needlessly. Keying on resultCode being Activity.RESULT_OK and on 105, 106 or 107 limits the refresh to the cases that can change the list. super.onActivityResult still runs first, so anything the base class does keeps working.

There is one trap in onRecordModelsLoaded. The single-record jump runs when autoJumpPending is still true. Suppose the first load returns an empty list, so the flag stays true. The user taps add, creates one patient and returns. Under the plain reload, the second load returns exactly one record, so openCreateRecord(true) runs and the screen finishes. The user would be thrown back into the creation form right after finishing it. To avoid this, the refresh path clears autoJumpPending before reloading. The user has already acted on this screen, so the automatic jump no longer applies. The field's comment promises "at most once for each instance", and I extend it to say a returned form also ends the pending jump.

Cases to cover. A cancelled form gives a result code other than RESULT_OK and changes nothing. Other request codes are ignored here but still reach super. When the creation form was opened with finish true, this activity is already gone, so no result arrives and nothing changes for that path. Selection survives the refresh: patientRecord is untouched, and loadPatientRecords passes false while a record is selected.

A test should start the screen, simulate a RESULT_OK return for 106, and check that the presenter loads records again. It should also check that a following one-record load does not open the creation form or finish. A second test should check that a RESULT_CANCELED return does not reload.

@@ -49,7 +49,8 @@
     public static final String EXTRA_SIMPLE_MODE = "is_simple_mode";
     /**
      * Makes sure the single-record automatic jump in onRecordModelsLoaded happens at most once for
-     * each instance.
+     * each instance. A successful return from the record form also clears it, because the user has
+     * already acted on this screen and the following reload must not jump away.
      */
     private boolean autoJumpPending = true;
 
@@ -265,4 +266,21 @@
         CreateOrEditPatientRecordActivity.startWithRecord(this, simpleMode, patient, 107);
     }
 
+    /**
+     * 就诊人表单返回后刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the edit (105), creation (106) or guardian (107) form can
+        // change the records, so only those reload the list.
+        if (resultCode != Activity.RESULT_OK || !isRecordFormRequest(requestCode)) return;
+        autoJumpPending = false;
+        loadPatientRecords();
+    }
+
+    private boolean isRecordFormRequest(int requestCode) {
+        return requestCode == 105 || requestCode == 106 || requestCode == 107;
+    }
+
 }
